When a handle reaches its use limit, every further report from the device opens another limit dialog on top of the last one, and each report ends the session again even if nothing is running. The user has to clear a pile of identical dialogs, and the treatment record is touched for sessions that are already over.

Show at most one limit dialog per handle. A limit reported while idle must still tell the device to stop, but leave the record alone. An open dialog should disappear once it no longer applies: the count is below the limit, a reset is requested from anywhere, the device disconnects, or the screen is destroyed.

Three message codes deal with the handle limit. 393236 looks at the stored counts of both handles, 393237 counts one use of handle A and then checks A, and 393238 does the same for B. Each check compares the stored text with 20000 and, on a match, calls stopWork, builds a DjmCbxdyCleanDialog, wires its reset button and shows it. That makes four nearly identical blocks, differing only in the storage key, the message text and the reset code.

The root of the trouble is that none of these blocks remembers anything. The dialog lives in a local variable, so once the branch returns nothing can find it again except its own reset button. The next matching report cannot know that a dialog is already up, and no other part of the screen can take it down.

Take a stored A count of 20000, a stored B count of 0 and a session in progress. Today a 393237 calls stopWork and shows one dialog. If a 393236 follows while the count is still 20000, the A block matches again, calls stopWork a second time and shows a second dialog over the first. Pressing reset on the top one dismisses only that one, and the older copy is still there with a reset button that would ask for another reset.

The repeated stopWork matters as much as the repeated dialog. It is called without looking at isWorking, so a limit reported while idle goes through the whole end-of-session routine. That routine probably adds an end point to the curves and uploads the record, which makes sense once per session and not once per report. With both handles at 20000, a single 393236 runs it twice in a row.

Simply skipping the stop when idle would be too blunt. A use report can arrive when the app believes nothing is running, and in that case the device itself may still be active, so telling it to stop is worthwhile. I therefore keep the device side and drop only the record side: when isWorking is true the check calls stopWork, otherwise it sends the stop frame directly. It is the same hex text that onDestroy writes just before closing the client, so no new command goes to the device.

For the dialogs I want a single check that takes the handle number and picks the key, text and reset code from it. CHECK_HANDLE_01 and CHECK_HANDLE_02 already exist with the values 1 and 2, so they can name the handle and also index a small array holding the last dialog for each one. Slot 0 stays unused, which is cheaper to read than subtracting one everywhere.

There are two ways to guarantee one dialog per handle: leave the open one and ignore the new report, or close the old one and show a fresh one. Ignoring needs reliable knowledge that the old dialog is still on screen, and a dialog can probably also be dismissed with the back key without telling this class. A stale reference would then suppress every later warning, which is worse than the present pile. Closing first and showing again has no such failure mode, because dismissing a dialog that has already gone does nothing. The cost is a possible brief flicker if reports arrive in quick succession, and I accept that.

Closing first also covers the opposite case. If the check starts by closing whatever it holds for that handle and only then reads the stored count, a report with a count other than 20000 takes the outdated warning away and returns. With A stored as 20000 the new code shows one dialog; if a later 393236 finds A stored as 0, that dialog is closed and nothing replaces it. Under the present code the same sequence leaves the old dialog standing.

The first example then plays out differently. The 393237 finds isWorking true, calls stopWork and shows the A dialog. The following 393236 closes that dialog, finds isWorking false, sends only the stop frame and shows one replacement. The B check finds 0, closes nothing and returns. One dialog is left on screen and the session has been ended once. With both counts at 20000 there are still two dialogs, one for each handle, because each needs its own reset.

Resets do not come only from these dialogs. DjmCbxdyResetCountActivity posts 393239 and 393240 to the same handler, and today those branches just send their frames, leaving an open limit dialog asking for something that has already been requested. I close the matching dialog in those branches before sending. The button itself also closes the dialog at once, so a second tap has nothing to hit; the branch then finds an empty slot. If the reset never takes effect, the next report at the limit brings the warning back.

Disconnecting needs care about threads. The stop is posted through mHandler there precisely so that it runs on the main looper, and the array of dialogs should be touched only from that looper too. I post the closing in the same way, right after 393232. With the link gone the reset button could not reach the device, so leaving it on screen would be misleading. If the handle is still full after reconnecting, its next report shows the dialog again.

When the screen is destroyed, a dialog still attached to the activity would outlive the fragment that owns its button. I close both right after the client is closed, while the rest of the teardown is under way. Since dismissing something already dismissed is harmless, it does not matter whether the user got there first.

What stays untouched is deliberate. The comparison remains an exact match on 20000, the storage keys and texts are the same ones, the reset frames keep their bytes, and the in-memory counts still go up before the check. 393236 still looks at A and then B, so a full handle stops work even if the other one is selected, as it does now. Whether that last rule is ideal is a separate question.

A test should store 20000 for handle A, start work, post 393237 and then 393236, and expect one visible dialog and a single end of session, with a stop frame written for each report. It should also post 393236 while idle and check that the point lists do not grow. The remaining cases are closing: after 393239 posted from outside, after a disconnect, after a report with a count of 0, and on destroy. Both handles full at once should give exactly two dialogs, and resetting A should leave the one for B in place.

@@ -105,6 +105,16 @@
 	private static final int CHECK_HANDLE_01 = 1;
 	private static final int CHECK_HANDLE_02 = 2;
 
+	/**
+	 * Stored use count, as text, at which a handle has to be reset.
+	 */
+	private static final String HANDLE_COUNT_LIMIT = "20000";
+	/**
+	 * Last limit dialog shown for each handle, indexed by handle number, so slot 0 is unused. Only
+	 * touched on the main looper.
+	 */
+	private final DjmCbxdyCleanDialog[] handleLimitDialogs = new DjmCbxdyCleanDialog[CHECK_HANDLE_02 + 1];
+
 	private SoundPool sp = null;
 	private int workMusic = 0;
 
@@ -343,6 +353,58 @@
 		djm_cbxdy_operation_tv_remaining.setText(remaining);
 	}
 
+	/**
+	 * Compares the stored count of one handle with the limit. At the limit the device is stopped
+	 * and the handle's limit dialog is shown, replacing an earlier one; otherwise an earlier
+	 * dialog is only closed.
+	 */
+	private void checkHandleLimit(final int checkHandle) {
+		// Closed before the test, so a dialog never stacks and never outlives a reset count.
+		closeHandleLimitDialog(checkHandle);
+
+		boolean isHandleA = checkHandle == CHECK_HANDLE_01;
+		String handle_count = SharedHelper.sharedGet(getActivity().getApplicationContext(),
+				isHandleA ? "k8_cbxdy_handle_a_count" : "k8_cbxdy_handle_b_count");
+		if (!HANDLE_COUNT_LIMIT.equalsIgnoreCase(handle_count)) {
+			return;
+		}
+
+		if (isWorking) {
+			stopWork();
+		} else {
+			// The session is already over: stopWork would add end points and upload the record
+			// again, so only its stop frame is sent.
+			send("55 AA 06 00 0F 31 02 02 00 5D 87");
+		}
+
+		final int resetCode = isHandleA ? 393239 : 393240;
+		final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(getActivity());
+		final DjmCbxdyCleanDialog dialog = builder.create();
+		builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(isHandleA
+				? R.string.djm_cbxdy_handle_a_count_full_tips : R.string.djm_cbxdy_handle_b_count_full_tips));
+		builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Posted instead of sent directly, so the frame is queued after this click
+				// returns and the dialog is dismissed.
+				mHandler.sendEmptyMessage(resetCode);
+				closeHandleLimitDialog(checkHandle);
+			}
+		});
+		handleLimitDialogs[checkHandle] = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the limit dialog of one handle; does nothing if none was shown.
+	 */
+	private void closeHandleLimitDialog(int checkHandle) {
+		if (handleLimitDialogs[checkHandle] != null) {
+			handleLimitDialogs[checkHandle].dismiss();
+			handleLimitDialogs[checkHandle] = null;
+		}
+	}
+
 	@Override
 	public void getData() {
 		super.getData();
@@ -459,88 +521,30 @@
 			} else if (msg.what == 393235) {
 				scan();
 			} else if (msg.what == 393236) {
-				// Both stored counts are checked; only text equal to 20000 stops work and shows a
-				// dialog whose reset button posts 393239 for handle A or 393240 for handle B.
-				String handle_count_01 = SharedHelper.sharedGet(getActivity().getApplicationContext(), "k8_cbxdy_handle_a_count");
-				if ("20000".equalsIgnoreCase(handle_count_01)){
-					stopWork();
-					final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(getActivity());
-					final DjmCbxdyCleanDialog dialog = builder.create();
-					builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_handle_a_count_full_tips));
-					builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Posted instead of sent directly, so the frame is queued after this
-							// click returns and the dialog is dismissed.
-							mHandler.sendEmptyMessage(393239);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-
-				String handle_count_02 = SharedHelper.sharedGet(getActivity().getApplicationContext(), "k8_cbxdy_handle_b_count");
-				if ("20000".equalsIgnoreCase(handle_count_02)){
-					stopWork();
-					final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(getActivity());
-					final DjmCbxdyCleanDialog dialog = builder.create();
-					builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_handle_b_count_full_tips));
-					builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler.sendEmptyMessage(393240);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+				// Both stored counts are checked, so two dialogs can be open, one for each handle.
+				checkHandleLimit(CHECK_HANDLE_01);
+				checkHandleLimit(CHECK_HANDLE_02);
 			} else if (msg.what == 393237) {
 				// Counts one use of handle A in memory and shows it; the limit test reads the
 				// stored count, not handleCountA.
 				handleCountA++;
 				setHandleCountDisplay();
 
-				String handle_count_01 = SharedHelper.sharedGet(getActivity().getApplicationContext(), "k8_cbxdy_handle_a_count");
-				if ("20000".equalsIgnoreCase(handle_count_01)){
-					stopWork();
-					final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(getActivity());
-					final DjmCbxdyCleanDialog dialog = builder.create();
-					builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_handle_a_count_full_tips));
-					builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler.sendEmptyMessage(393239);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+				checkHandleLimit(CHECK_HANDLE_01);
 			} else if (msg.what == 393238) {
 				// Handle B counterpart of 393237, using handleCountB, the stored B count and reset
 				// code 393240.
 				handleCountB++;
 				setHandleCountDisplay();
 
-				String handle_count_02 = SharedHelper.sharedGet(getActivity().getApplicationContext(), "k8_cbxdy_handle_b_count");
-				if ("20000".equalsIgnoreCase(handle_count_02)){
-					stopWork();
-					final DjmCbxdyCleanDialog.Builder builder = new DjmCbxdyCleanDialog.Builder(getActivity());
-					final DjmCbxdyCleanDialog dialog = builder.create();
-					builder.djm_cbxdy_clean_dialog_tips_content.setText(getString(R.string.djm_cbxdy_handle_b_count_full_tips));
-					builder.djm_cbxdy_clean_dialog_tips_reset.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler.sendEmptyMessage(393240);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+				checkHandleLimit(CHECK_HANDLE_02);
 			} else if (msg.what == 393239) {
-				// The limit dialogs' reset buttons post these two codes, one frame for each
-				// handle.
+				// The limit dialogs' reset buttons and the reset screen post these two codes, one
+				// frame for each handle. A dialog still open for that handle is answered by this.
+				closeHandleLimitDialog(CHECK_HANDLE_01);
 				send("55 AA 07 00 0F 31 02 13 0A 01 CB 4B");
 			} else if (msg.what == 393240) {
+				closeHandleLimitDialog(CHECK_HANDLE_02);
 				send("55 AA 07 00 0F 31 02 13 0B 01 5B 4A");
 			}
 		}
@@ -620,6 +624,15 @@
 					// Posted through mHandler, so stopWork runs on the main looper where it
 					// changes the button view.
 					mHandler.sendEmptyMessage(393232);
+					// Without a connection the reset buttons cannot reach the device, so open
+					// limit dialogs are closed, on the main looper as well.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							closeHandleLimitDialog(CHECK_HANDLE_01);
+							closeHandleLimitDialog(CHECK_HANDLE_02);
+						}
+					});
 				}
 				if (DjmBluetoothActivity.djmBluetoothActivity != null){
 					DjmBluetoothActivity.djmBluetoothActivity.mHandler.sendEmptyMessage(393220);
@@ -762,6 +775,9 @@
 		RecordSaveUtils.updateRecord2Server(getActivity());
 		bleClient.writeData(SerialDataUtils.HexToByteArr("55 AA 06 00 0F 31 02 02 00 5D 87".replace(" ", "")));
 		bleClient.close();
+		// Limit dialogs belong to the activity that is going away with this fragment.
+		closeHandleLimitDialog(CHECK_HANDLE_01);
+		closeHandleLimitDialog(CHECK_HANDLE_02);
 		djmCbxdyPhyFragment = null;
 		NetworkVerifyUtil.getInstance().setonNetworkVerifyEndListener(null);
 		TimeoutDialog.setOnConnectListener(null);
